When `stop` or `setLanguage` is called while `loadHint` or `analyzeFrame` is still working, the requested release is left pending and neither method carries it out afterwards. A stopped instance can therefore keep its segmentation session open. After a path change, the leftover request can later discard a session that was just loaded for the new path. `loadHint` also loads a session after `stop`. A release requested during either operation should happen when that operation ends, must not hit a session loaded later, and `loadHint` should load nothing once stopped.

`releaseWhenIdle` sets `releasePending` and then makes a single `tryLock` attempt. If the mutex is free, `releaseIfStopped` runs at once. If an operation holds the mutex, the method returns and leaves the flag set. That is sensible, because closing a session while an operation uses it would be unsafe. The gap is on the other side: `loadHint` and `analyzeFrame` both take the lock with a plain `mutex.withLock` and never look at the flag when they finish.

Take `loadHint` building a session for the path "a.tflite" when `stop` arrives. `stopped` becomes true, `releasePending` becomes true and `tryLock` returns false. `loadSegmenter` then finishes, the lock is dropped, and the session stays open with `releasePending` still true. With the new code, `loadHint` checks the flag after unlocking, finds it true, takes the free mutex, and `releaseIfStopped` clears the flag and releases the session.

`loadHint` has a second hole, because it never checks `stopped`. If `stop` ran while the mutex was free, the flag has already been cleared, so a later `loadHint` can load a session that no pending request covers. Draining the flag would not help there. `analyzeFrame` already tests `stopped` under the lock, so I give `loadHint` the same test in the same position. If `stop` arrives after that test, it sets the flag again, and the end of the operation picks it up.

The stale request matters for path changes as well. Suppose an operation runs for "a.tflite", a `loadHint` waits for the lock, and `setLanguage("b.tflite")` is called. Today the waiting call loads "b.tflite" while `releasePending` is still true, so the next `releaseIfStopped` throws away a perfectly good session. Draining only at the end of an operation would make this worse, since the waiting `loadHint` would discard its own result. So each operation also runs `releaseIfStopped` right after it acquires the lock: the old request is settled first, and "b.tflite" is loaded afterwards and kept.

The obvious alternative is to call `releaseIfStopped` in a `finally` block just before the lock is dropped. That leaves a small window: a request can arrive after that call but before `unlock`, fail its `tryLock`, and be stranded again. Checking after the unlock closes the window. A requester sets the flag before it tries the lock, so if its attempt fails because one of these operations holds the mutex, that operation must still unlock and will then see the flag. The short release section has the same window of its own, which is why the attempt becomes a `while` loop instead of an `if`.

The loop cannot spin on a busy mutex, because a failed `tryLock` ends it. It also ends after a normal release, since `releaseIfStopped` sets `releasePending` to false before it calls `releaseResources`. The check sits in a `finally` around the locked section, so it also runs when an operation throws or is cancelled, and `tryLock` does not suspend, so cancellation cannot prevent it. The helper is `inline`, which keeps the existing `return@withContext null` exits in `analyzeFrame` legal and still sends them through that `finally`.

`mutex` and `releaseIfStopped` keep their signatures, because `StickerSegmentationCoroutine` calls `loadSegmenter`, `releaseResources` and `releaseIfStopped` directly. It probably holds the mutex itself while it does so, but that still has to be checked. A holder of that kind does not go through the new helper, so it remains responsible for calling `releaseIfStopped`. I state that on the method and correct the file header, which says a pending release waits for that call alone.

A test should pin down three cases, using a loader that can be held mid-load. `stop` during `loadHint` must leave the session closed once `loadHint` returns. `loadHint` after `stop` must create no session. When `setLanguage` is called while one operation runs and a `loadHint` waits, the session for the new path must survive a following `releaseIfStopped`.

@@ -2,9 +2,9 @@
  * Lazily loads a segmentation session from a model file path and uses it to build sticker bitmaps
  * from a frame and its face meshes. Loading and frame analysis run on the given dispatcher under
  * one mutex, and the session stays cached until the path changes. setLanguage and stop only
- * request a release: it happens at once if the mutex is free, and otherwise stays pending until
- * releaseIfStopped runs. The language argument of setLanguage is stored directly as the model
- * path.
+ * request a release: it happens at once if the mutex is free, and otherwise as soon as the running
+ * loadHint or analyzeFrame has finished. Code that locks the mutex itself has to call
+ * releaseIfStopped. The language argument of setLanguage is stored directly as the model path.
  */
 package unnamed
 
@@ -82,8 +82,17 @@
 
     private fun releaseWhenIdle() {
         releasePending = true
-        // Release right away when no operation holds the mutex; otherwise the release stays pending.
-        if (mutex.tryLock()) {
+        releasePendingIfIdle()
+    }
+
+    /**
+     * Carries out a pending release unless an operation holds the mutex; that operation then does
+     * it when it finishes, see withSegmenterLock.
+     */
+    private fun releasePendingIfIdle() {
+        // Check again after each unlock: a request made while this held the mutex failed its own
+        // tryLock and would otherwise be left pending.
+        while (releasePending && mutex.tryLock()) {
             try {
                 releaseIfStopped()
             } finally {
@@ -92,13 +101,31 @@
         }
     }
 
+    /**
+     * Runs an operation under the mutex. A release requested earlier is done first, so it cannot
+     * hit a segmenter the operation loads; one requested meanwhile is done after the unlock.
+     */
+    private suspend inline fun <T> withSegmenterLock(operation: () -> T): T {
+        try {
+            return mutex.withLock {
+                releaseIfStopped()
+                operation()
+            }
+        } finally {
+            releasePendingIfIdle()
+        }
+    }
+
     override suspend fun loadHint() = withContext(scope) {
-        mutex.withLock { loadSegmenter() }
+        withSegmenterLock {
+            // After stop nothing would release a newly loaded segmenter.
+            if (!stopped) loadSegmenter()
+        }
         Unit
     }
 
     override suspend fun analyzeFrame(bitmap: Bitmap, faces: List<FaceMesh>): Bitmap? = withContext(scope) {
-        mutex.withLock {
+        withSegmenterLock {
             // Checked under the lock, so after stop has run this returns null instead of loading a
             // fresh segmenter.
             if (stopped) return@withContext null
@@ -112,6 +139,10 @@
         releaseWhenIdle()
     }
 
+    /**
+     * Carries out a requested release. Call it only while holding the mutex; code that locks the
+     * mutex itself should call it before unlocking.
+     */
     fun releaseIfStopped() {
         if (stopped || releasePending) {
             releasePending = false
